When the payment result dialog misbehaves, it leaves almost no trace. `show()` catches any failure and only hands the stack trace to the shared logger. That record doesn't say which layout was in use or what state the host screen was in. Calling `setMessage` or `setSubmitTime` on the wrong variant crashes with a bare null pointer. Button clicks and dismissals leave no record at all. The dialog should log what it is doing and why it failed under a tag that names it, since the existing `TAG` says "PopupLoginDialog". Crashes, results and the public `TAG` value should not change.

The dialog picks one of two layouts in its constructor based on `isSureSuccess`. If it is true, `init1` inflates `dialog_pay_success` and assigns `message`. If it is false, `init2` inflates `dialog_may_pay_success` and assigns `tv_submit_time`. Both wire `btnContinue` and `btnFinish` to a shared `onClickListener`. That listener forwards to `onContinueListener` or `onFinishListener` if one is set, then dismisses. `show()` configures the window and calls `super.show()` inside a try block. Any exception only reaches `LogUtils.printStackTrace(e)`.

That catch is the biggest diagnostic gap. The usual way a dialog fails to show is a window token problem, for example when the hosting activity is already finishing. The printed stack trace carries the exception, but not the layout that was chosen or whether the `Context` was an `Activity` on its way out. Because the exception is swallowed, the caller cannot tell the dialog never appeared. So the catch needs one line with that context: the layout name, the concrete context class and, when the context is an `Activity`, its `isFinishing()` value. I keep `LogUtils.printStackTrace(e)` exactly as it is, so the existing output does not change. After a successful `super.show()` I add a debug line, so a run shows whether the dialog really came up.

The second gap is the pair of setters. `setMessage` only works on the sure-success variant and `setSubmitTime` only on the other one. The comments say so, but nothing enforces it. The program's helper in `RoomUtils` builds the dialog from a caller-supplied `isSureSuccess` and calls both setters, probably in separate branches. A mismatch there ends in a `NullPointerException` on `message` or `tv_submit_time`, and nothing says which variant was built. I considered turning the mismatch into a silent return. That would change behaviour: today such a call throws, and a caller or crash reporter may depend on it. Instead, each setter logs an error naming the layout actually in use and the missing view, then proceeds as before, so the crash still happens. The log records only the text length for the message, not the text itself, because payment messages are better kept out of logs.

To name the layout in these places, the dialog has to remember which variant it built. Right now `isSureSuccess` is only a constructor parameter. I store it in a private `sureSuccess` field and add a small private helper that returns the matching layout name. The constructor logs the chosen layout and the context class, so the decision appears at the top of any trace.

The same idea applies to inflation. If either layout lacks `btnContinue` or `btnFinish`, `findViewById` returns null and `setOnClickListener` throws a null pointer with no hint of which id was missing. A missing `tv_content` or `tv_submit_time` only shows up later, in a setter. A private check right after the lookups logs each missing view by name and layout, before the existing calls run. Behaviour stays the same: a missing button still crashes at `setOnClickListener`, just with an error line before it.

For clicks, I log which button was pressed and whether its listener was set. Callers set `onContinueListener` and `onFinishListener` directly and may leave either null. "I pressed continue and nothing happened" is usually an unset listener, and that line answers it. The current `if / else if` ignores any other view id and then dismisses. I add an `else` that only logs a warning with the unexpected id. `dismiss()` still runs for every click, and the order of forward-then-dismiss is unchanged.

`dismiss()` gets a debug line with `isShowing()` and the layout. This separates a real close from a redundant dismiss, such as the button path dismissing a dialog that a caller also dismisses. The override still just delegates to `super.dismiss()`.

For the logger, the file already uses `LogUtils`, but only its `printStackTrace`. I don't know what other methods it offers, so I won't guess at them. `android.util.Log` belongs to the platform the class already builds on. It gives debug, warning and error levels with an explicit tag, so I import it. `android.app.Activity` is imported for the `instanceof` check in the catch.

The tag is the other awkward part. `TAG` is public and holds "PopupLoginDialog", which looks carried over from another dialog. Changing its value could affect any code that uses it as a key, so I leave it untouched. I add a private `LOG_TAG` set to "PaySuccessDialog" and use it for every new line. That way the dialog's output can be filtered by its own name without changing anything public.

Take `new PaySuccessDialog(activity, false)` followed by `setMessage("<b>ok</b>")`. Today that throws a `NullPointerException` from inside `setMessage`, with no hint that the dialog was built as the may-succeed variant. With the new code, the constructor logs "create dialog, layout=dialog_may_pay_success, context=" and the activity class. The setter then logs an error saying `setMessage` was called on dialog_may_pay_success, which has no tv_content view, with text length 9. The same exception follows.

Now take `new PaySuccessDialog(activity, true).show()` after the activity has started finishing. Today, if `super.show()` throws, the only record is the stack trace from `LogUtils`. With the new code, an error line also says "show failed for dialog_pay_success", gives the activity class and "activity finishing=true", and appends the exception. The stack trace is printed as before, and the caller still gets no exception.

The edge cases are minor. Every new log line reads fields or calls cheap getters and throws nothing of its own. `layoutName()` only depends on a boolean. `context.getClass()` is safe because the `Dialog` constructor cannot have succeeded with a null context. A test should check four things. Each setter still throws on the wrong variant. A click with a null listener still dismisses. A failed `show()` still does not propagate. The new messages, including the layout name and missing-view name, should appear under "PaySuccessDialog" while `TAG` keeps its old value.

@@ -6,10 +6,12 @@
  */
 package com.eldanex.commerce.sdk.ui.room;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,18 @@
 
 	public static final String TAG = "PopupLoginDialog";
 
+	// Tag for this dialog's own diagnostics; TAG keeps its existing value for callers.
+	private static final String LOG_TAG = "PaySuccessDialog";
+
 	private Context context;// 上下文对象
 	private TextView message;
 	private TextView tv_submit_time;
+	// Which layout was chosen in the constructor, kept for diagnostics.
+	private boolean sureSuccess;
+
+	private String layoutName() {
+		return sureSuccess ? "dialog_pay_success" : "dialog_may_pay_success";
+	}
 
 	public PaySuccessDialog(Context context,boolean isSureSuccess) {
 		super(context);
@@ -38,6 +49,9 @@
 		// 点击外面是否消失。
 		setCanceledOnTouchOutside(true);
 		this.context = context;
+		this.sureSuccess = isSureSuccess;
+		Log.d(LOG_TAG, "create dialog, layout=" + layoutName() + ", context="
+				+ context.getClass().getName());
 		// True selects dialog_pay_success, which has a message view; false selects
 		// dialog_may_pay_success, which has a submit-time view.
 		if(isSureSuccess){
@@ -53,13 +67,19 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.btnContinue) {
+				Log.d(LOG_TAG, "continue clicked, listener set="
+						+ (onContinueListener != null));
 				if (onContinueListener != null) {
 					onContinueListener.onClick(PaySuccessDialog.this, v.getId());
 				}
 			} else if (id == R.id.btnFinish) {
+				Log.d(LOG_TAG, "finish clicked, listener set="
+						+ (onFinishListener != null));
 				if (onFinishListener != null) {
 					onFinishListener.onClick(PaySuccessDialog.this, v.getId());
 				}
+			} else {
+				Log.w(LOG_TAG, "click from unexpected view id=" + id);
 			}
 			dismiss();
 		}
@@ -78,6 +98,8 @@
 		Button btnContinue = (Button) form.findViewById(R.id.btnContinue);
 		Button btnFinish = (Button) form.findViewById(R.id.btnFinish);
 		tv_submit_time = (TextView) form.findViewById(R.id.tv_submit_time);
+		logMissingViews("dialog_may_pay_success", btnContinue, btnFinish,
+				tv_submit_time, "tv_submit_time");
 		
 		btnContinue.setOnClickListener(onClickListener);
 		btnFinish.setOnClickListener(onClickListener);
@@ -91,13 +113,33 @@
 		Button btnContinue = (Button) form.findViewById(R.id.btnContinue);
 		Button btnFinish = (Button) form.findViewById(R.id.btnFinish);
 		message = (TextView) form.findViewById(R.id.tv_content);
+		logMissingViews("dialog_pay_success", btnContinue, btnFinish,
+				message, "tv_content");
 		btnContinue.setOnClickListener(onClickListener);
 		btnFinish.setOnClickListener(onClickListener);
 		setContentView(form);
 	}
 
+	/**
+	 * Logs each expected view that the inflated layout does not contain, before the
+	 * views are used.
+	 */
+	private void logMissingViews(String layout, View btnContinue, View btnFinish,
+			View textView, String textViewName) {
+		if (btnContinue == null) {
+			Log.e(LOG_TAG, layout + " has no btnContinue view");
+		}
+		if (btnFinish == null) {
+			Log.e(LOG_TAG, layout + " has no btnFinish view");
+		}
+		if (textView == null) {
+			Log.e(LOG_TAG, layout + " has no " + textViewName + " view");
+		}
+	}
+
 	@Override
 	public void dismiss() {
+		Log.d(LOG_TAG, "dismiss " + layoutName() + ", showing=" + isShowing());
 		super.dismiss();
 	}
 
@@ -106,6 +148,11 @@
 	 * The text is parsed as HTML, so markup in it is rendered.
 	 */
 	public void setMessage(String text) {
+		if (message == null) {
+			Log.e(LOG_TAG, "setMessage called on " + layoutName()
+					+ ", which has no tv_content view; text length="
+					+ (text == null ? "null" : String.valueOf(text.length())));
+		}
 		message.setText(Html.fromHtml(text));
 
 	}
@@ -115,6 +162,10 @@
 	 * assigned.
 	 */
 	public void setSubmitTime(String timeStr) {
+		if (tv_submit_time == null) {
+			Log.e(LOG_TAG, "setSubmitTime called on " + layoutName()
+					+ ", which has no tv_submit_time view; time=" + timeStr);
+		}
 		tv_submit_time.setText(timeStr);
 
 	}
@@ -137,7 +188,14 @@
 			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			window.setAttributes(params);
 			super.show();
+			Log.d(LOG_TAG, "shown " + layoutName());
 		} catch (Exception e) {
+			String detail = "show failed for " + layoutName() + ", context="
+					+ context.getClass().getName();
+			if (context instanceof Activity) {
+				detail += ", activity finishing=" + ((Activity) context).isFinishing();
+			}
+			Log.e(LOG_TAG, detail + ", error=" + e);
 			LogUtils.printStackTrace(e);
 		}
 
